When the driver leaves the planned route, the map shows only a blue heading arrow at the current position and the white remaining route somewhere else. Nothing shows where to rejoin it. The item already builds a semi-transparent red highlight paint in its constructor, but nothing draws with it.

While navigation reports the position as off the route, the map should draw a dashed red link from the current position to the guide location on the route, underneath the heading arrow. Integrators need a way to switch this link off, but it should be on by default.

When the navigator has a destination, drawItem2 draws the remaining route with its end arrow. It then draws a heading arrow at one of two points. If rn.isOnRoute() is true, the arrow goes at rn.getGuideLocation() and is filled red. Otherwise it goes at the last known location and is filled blue. In the off-route case the blue colour is the only hint that something is wrong. There is no visual tie between the car and the route it should return to. On a zoomed-in map the route may be far away or off screen, and the driver has to guess which way to head.

The constructor already hints at what was meant. It sets up routeHighlightPaint as a 15 dp red stroke at alpha 150 with antialiasing, yet the drawing code never hands that paint to the canvas. The class comment also says computeGeometry keeps a two-point line between the last known location and the navigation position. So the parts for a connector exist, but nothing ever puts one on screen.

I want to keep all the new drawing inside drawItem2, next to the heading arrow. drawItem2 reads the navigator again and projects every point to screen on each call. The class comment says so, and both the route and the arrow are built that way. A link built the same way can never drift from the arrow it starts at. The other option is to stroke the line that computeGeometry prepares. I reject it because that line is only refreshed when geometry is recomputed, and onPan does nothing. After a pan it could be stale while the arrow, which is reprojected every frame, has moved.

The two ends are easy to get. In the off-route branch, loc is already the last known location, and its screen point locPP is computed right before the arrow is built. The other end is rn.getGuideLocation(). The on-route branch already calls it and gets a Location back. Off the route it probably still returns the last guided point on the route, which is the natural place to rejoin. It may also be null when the navigator has nothing to offer, so the new helper returns early on null and draws nothing. It does the same when the map source is null.

The helper also skips the link when it would be too short to mean anything. The heading arrow tip lies at 0.7 of the 40 dp arrow size from its centre. With the example in the existing comment, the tip is at (0,-28). A link shorter than that would sit almost entirely under the arrow fill. So I compare the squared screen distance against the square of dpToPx(40.0f) times 0.7. That avoids a square root and uses the same numbers as the arrow, so the threshold scales with density.

For an example at a density where 40 dp is 40 px, the threshold is 28 px. Say locPP is (200,300) and the guide location projects to (260,220). Then dx is 60 and dy is -80, so the length is 100. Today nothing links the two points. With the change, a dashed red line runs from (200,300) to (260,220) under the blue arrow. If the guide location projects to (210,310) instead, the length is about 14.1. That is below 28, so no link is drawn and the screen looks as it does today.

I want the link to read as a hint, not as a second route. So I give routeHighlightPaint a DashPathEffect of 20 dp on and 12 dp off, in place of its CornerPathEffect(1). That needs an import of DashPathEffect. A single straight segment has no corners, so dropping the corner effect loses nothing. I keep the default butt cap. A round cap on a 15 dp stroke would add 7.5 dp at each dash end, which is 15 dp per gap. That is more than the 12 dp gap, so the dashes would merge into a solid line.

Drawing order matters. I call the helper right after locPP is computed and before the arrow fill and outline are drawn. That way the heading arrow sits on top of the link's start, and the link appears to come out of the arrow. The route and its end arrow are drawn earlier in the same call, so the link lies over the white route where they meet. That is where the guide location is, and the join stays visible there.

The link needs an off switch for integrators who find it noisy or draw their own. I add an instance flag, default true, with a public setter and getter. CoreInitializer builds the item with the no-argument constructor, which keeps working. It gets the link by default, which is the visible change this task asks for. The flag is volatile because drawing may run on a different thread from whatever toggles it. The check is combined with !onroute, so on-route drawing stays exactly as it is.

One existing quirk carries over. routeHighlightPaint is static and is replaced by each new instance's constructor. The dash effect is set in that same constructor, so every instance ends up with the same dashed paint whichever was built last. The per-instance flag decides only whether that instance draws the link, so sharing the paint is harmless.

The class comment describes what the item draws, so I extend it with the off-route link and where it sits. The new field, the accessors and the helper each get a short comment stating the default, the null case and the length threshold. The constructor comment about replacing shared paints stays true.

A test should pin down four things. With onroute false, the flag on, and a guide location at least 28 px away at density 1, the canvas receives one extra path stroked with routeHighlightPaint before the arrow fill. With onroute true, with the flag off, or with a null guide location, no such path is drawn. At exactly the threshold the link is drawn, because the comparison is strictly less-than. Just under it, the link is skipped.

@@ -1,7 +1,10 @@
 /*
  * Draws live navigation state on the map: the remaining route to the destination, drawn white on a
  * black outline and ending in a small arrow head, plus a heading arrow at the current or guided
- * position. drawItem2 does all of the drawing, reading the navigator again and projecting points
+ * position. While the navigator reports the position as off the route, a dashed red link is also
+ * drawn from the current position to the guide location on the route, beneath the heading arrow;
+ * it can be switched off per instance. drawItem2 does all of the drawing, reading the navigator
+ * again and projecting points
  * to screen on every call. computeGeometry only refreshes a two-point line between the last known
  * location and the navigation position, and sets arrowScale for drawItem2 to read. The paints are
  * static and so shared by all instances.
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -43,6 +47,12 @@
 	private static Paint arrowOuterPaint;
 
 	private static Paint routeHighlightPaint;
+
+	/**
+	 * Whether drawItem2 draws the dashed link from the current position back to the route while
+	 * the navigator reports the position as off the route. On by default.
+	 */
+	private volatile boolean showOffRouteLink = true;
 	/**
 	 * Set only in computeGeometry and 0.0 until it runs; drawItem2 passes it to getPathPoints and
 	 * halves it for the size of the arrow head.
@@ -119,7 +129,22 @@
 		routeHighlightPaint.setAlpha(150);
 		routeHighlightPaint.setAntiAlias(true);
 
-		routeHighlightPaint.setPathEffect(new CornerPathEffect(1));
+		// Dashed so the off-route link reads as a hint, not as a second route. The default butt
+		// cap is kept: round caps on a 15 dp stroke would close the 12 dp gaps.
+		routeHighlightPaint.setPathEffect(new DashPathEffect(new float[] {
+				StreamUtils.dpToPx(20.0f), StreamUtils.dpToPx(12.0f) }, 0));
+	}
+
+	/**
+	 * Turns the dashed off-route link on or off for this instance. It is on by default and is
+	 * drawn only while the navigator reports the position as off the route.
+	 */
+	public void setShowOffRouteLink(boolean show) {
+		showOffRouteLink = show;
+	}
+
+	public boolean isShowOffRouteLink() {
+		return showOffRouteLink;
 	}
 
 	/**
@@ -232,6 +257,11 @@
 
 				if (loc != null) {
 					PointF locPP = AppContext.getMapView().getMapSource().locationToScreen(loc);
+					// Off the route, link the current position to the guide location before the
+					// heading arrow is drawn, so the arrow covers the start of the link.
+					if (!onroute && showOffRouteLink) {
+						drawOffRouteLink(canvas, locPP, rn.getGuideLocation());
+					}
 					if (onroute) {
 						arrowFillPaint.setColor(Color.RED);
 					} else {
@@ -295,6 +325,33 @@
 		}
 	}
 
+	/**
+	 * Draws the dashed highlight from fromPP to the screen point of guide. Nothing is drawn when
+	 * guide or the projection is null, or when the link is shorter than the heading arrow's tip
+	 * (0.7 of 40 dp), where it would vanish under the arrow.
+	 */
+	private void drawOffRouteLink(Canvas canvas, PointF fromPP, Location guide) {
+		if ((guide == null) || (AppContext.getMapView().getMapSource() == null)) {
+			return;
+		}
+		PointF toPP = AppContext.getMapView().getMapSource().locationToScreen(guide);
+		if (toPP == null) {
+			return;
+		}
+
+		float dx = toPP.x - fromPP.x;
+		float dy = toPP.y - fromPP.y;
+		float minLength = StreamUtils.dpToPx(40.0f) * 0.7f;
+		if ((dx * dx + dy * dy) < minLength * minLength) {
+			return;
+		}
+
+		Path link = new Path();
+		link.moveTo(fromPP.x, fromPP.y);
+		link.lineTo(toPP.x, toPP.y);
+		canvas.drawPath(link, routeHighlightPaint);
+	}
+
 	@Override
 	protected void drawOnMap(Canvas canvas, PerspectiveMatrix matrix) {
 	}
